The constructor repeats the same eleven-line block for every numeric key: check `has`, read the value, catch `JSONException` and fall back to zero. This happens for "birthday", "sex", "regtime" and "isauth". The copies make the constructor long. They also leave room for one copy to drift, for example a catch that resets the wrong field or a key spelled differently in the check and in the read.

These four keys should be read through one shared path. The result must stay exactly as it is today: a missing key gives 0, and a wrong type or a JSON null gives 0.

Today every numeric key gets its own try block. Inside it, `json.has(key)` guards a `getLong` or `getInt`, and the value goes straight into the field. The catch writes 0 into that same field. "birthday" and "regtime" go into `long` fields through `getLong`. "sex" and "isauth" go into `int` fields through `getInt`. Each copy names the key twice and the field twice, so there are four chances per block to slip. The logic itself is identical apart from the getter used.

Missing keys and bad values both end at zero, for different reasons. When the key is absent, the `has` check skips the assignment and the field keeps its starting value. `sex` is initialised to 0 and the others default to 0. When the key is present but the value cannot be read as a number, the getter throws and the catch stores 0. That holds for a non-numeric string and for a JSON null, because `has` is true for a null entry but the getter throws. So a helper that returns 0 in both situations and assigns the result gives the same field value in every case.

I plan two small private static helpers, one returning `long` and one returning `int`, each taking the `JSONObject` and the key. The constructor then has one assignment line per numeric field. I keep the `int` and `long` paths separate rather than reading everything with `getLong` and casting. Casting would change what happens to a value outside the `int` range. It could also change how the JSON library coerces a value into an int. Calling `getInt` as before keeps that behaviour exactly, including its coercion of numeric strings such as "1". The helpers are static because they touch no instance state, and private because nothing outside the class needs them.

I am deliberately leaving "balance" alone. It is read without the `has` check, so it already collapses a missing key into the catch. Pushing it through a shared path would either add a check it never had or need a third helper with different semantics. The string keys are also out of scope for now. Their catch stores "" while a missing key leaves null, so a string helper would need the current value or a distinct missing result passed in. That is a separate, larger step, and mixing it in here would blur the purpose.

Here is a concrete input: {"birthday": 642816000000, "sex": "abc"} with no "regtime" and no "isauth". Today `birthday` becomes 642816000000. `sex` hits the catch and becomes 0. `regtime` and `isauth` are skipped and stay 0. With the helpers, `readLong` returns 642816000000 for "birthday". `readInt` throws internally on "abc" and returns 0. The two missing keys return 0 without touching the getters. The four fields end up exactly as before.

A second case is {"isauth": null, "regtime": "x"}. Today `has("isauth")` is true and `getInt` throws on the null, so `isauth` becomes 0. `getLong` throws on "x", so `regtime` becomes 0. The helpers follow the same route and return 0 from their catch in both cases. A present, valid "isauth" of 2 still yields 2. Callers that compare `getIsAuth()` against 1 and 2 therefore see no difference.

Nothing else in the class has to change. The getters and setters keep their names and return types. The class comment still holds, since each key is still read inside its own try, now within the helper, and the missing-key and wrong-type results are unchanged. Callers that build the model from a login response or a profile response, and read `getBirthday()`, `getSex()` or `getIsAuth()`, get the same values.

A test should pin down the three outcomes for each numeric key: a well-formed number is kept, a missing key gives 0, and a string or JSON null gives 0. It should also check that a bad "sex" does not disturb a good "birthday" in the same object, since that independence is the point of one try per key. The existing check that the birthday formats to "1990-05-20" should keep passing untouched.

@@ -56,17 +56,7 @@
 		{
 			this.mail = "";
 		}
-		try
-		{
-			if (json.has("birthday"))
-			{
-				this.birthday = json.getLong("birthday");
-			}
-		}
-		catch (JSONException e)
-		{
-			this.birthday = 0;
-		}
+		this.birthday = readLong(json, "birthday");
 		try
 		{
 			if (json.has("idurl"))
@@ -89,17 +79,7 @@
 		{
 			this.id = "";
 		}
-		try
-		{
-			if (json.has("sex"))
-			{
-				this.sex = json.getInt("sex");
-			}
-		}
-		catch (JSONException e)
-		{
-			this.sex = 0;
-		}
+		this.sex = readInt(json, "sex");
 		try
 		{
 			if (json.has("idcard"))
@@ -187,17 +167,7 @@
 		{
 			this.faviconUrl = "";
 		}
-		try
-		{
-			if (json.has("regtime"))
-			{
-				this.regtime = json.getLong("regtime");
-			}
-		}
-		catch (JSONException e)
-		{
-			this.regtime = 0;
-		}
+		this.regtime = readLong(json, "regtime");
 		try
 		{
 			if (json.has("weixin"))
@@ -232,16 +202,36 @@
 		{
 			this.channel = "";
 		}
-		try
-		{
-			if (json.has("isauth"))
-			{
-				this.isauth = json.getInt("isauth");
-			}
-		}
-		catch (JSONException e)
-		{
-			this.isauth = 0;
+		this.isauth = readInt(json, "isauth");
+	}
+
+	/**
+	 * Returns 0 for a missing key or a value that cannot be read as a number.
+	 */
+	private static long readLong(JSONObject json, String key)
+	{
+		try
+		{
+			return json.has(key) ? json.getLong(key) : 0;
+		}
+		catch (JSONException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns 0 for a missing key or a value that cannot be read as a number.
+	 */
+	private static int readInt(JSONObject json, String key)
+	{
+		try
+		{
+			return json.has(key) ? json.getInt(key) : 0;
+		}
+		catch (JSONException e)
+		{
+			return 0;
 		}
 	}
 
